Some prompts need an explicit answer, but a tap outside the sheet always closes it, even when the fragment has been set as not cancelable. Let callers choose, when creating a prompt, that it cannot be cancelled, and make outside taps respect that. Prompts stay cancelable by default.

The click listener on `touch_outside` calls `dismiss()` unconditionally. `DialogFragment` already has an `isCancelable` property, and `BottomSheetDialog` normally checks its own cancelable flag before it reacts to an outside tap. Installing this listener on the same view replaces that check, so setting `isCancelable` to false has no effect on outside taps. `newInstance` doesn't help either: it takes only the view model class and an optional factory, so a caller cannot ask for a prompt that must be answered.

I want to build on `isCancelable` rather than add a separate flag to the fragment. The platform passes that value to the dialog, where it also governs the back button and whether the sheet can be hidden by dragging. `DialogFragment` also saves the value with its own state, so a recreated sheet keeps it without extra bundle handling here. Putting the option on the view model would be another route, but that means changing `PromptBottomSheetViewModel` and probably its implementers, for something that is about how the sheet is shown.

The new `newInstance` parameter goes last and defaults to true, which is also the `DialogFragment` default. `IAMViewModel` calls `newInstance` with a class and a factory, and that call still compiles and gives a cancelable sheet. `PlaylistFragment` constructs the fragment directly, so it also keeps the default. The listener should read `isCancelable` at the time of the tap, so that a later change to the property is respected. A permitted outside tap still skips the dismissed listener, as it does today.

For example, with `isCancelable` set to false, an outside tap closes the sheet under the present listener; under the new one, the tap does nothing. With `isCancelable` true, the tap calls `dismiss()` in both cases. A test should click `touch_outside` on a sheet created with false and check that the dialog is still showing, then do the same on a default sheet and check that it closes.

@@ -139,8 +139,13 @@
             }
         }
 
-        // A tap outside the sheet dismisses directly and does not call the dismissed listener.
-        it.findViewById<View>(R.id.touch_outside)?.setOnClickListener {  dismiss() }
+        // A tap outside the sheet dismisses directly and does not call the dismissed listener. A
+        // sheet that is not cancelable ignores the tap.
+        it.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            if (isCancelable) {
+                dismiss()
+            }
+        }
     }
 
 
@@ -193,7 +198,16 @@
 
 
     companion object {
-        fun <T, V> newInstance(vmClass: KClass<T>, vm: V? = null): PromptBottomSheet<T, V> where
+        /**
+         * Creates a prompt for the given view model class
+         * @param: [cancelable] false when the user must not close the prompt with an outside tap,
+         * a drag or the back button
+         */
+        fun <T, V> newInstance(
+            vmClass: KClass<T>,
+            vm: V? = null,
+            cancelable: Boolean = true
+        ): PromptBottomSheet<T, V> where
                 T : ViewModel, V : ViewModelProvider.Factory, T : PromptBottomSheetViewModel{
             val instance =
                 PromptBottomSheet<T, V>()
@@ -201,6 +215,8 @@
             // Without a factory, onCreateView falls back to the default provider, which can only
             // build view models with a no-argument constructor.
             instance.vmFactory = vm
+            // DialogFragment keeps this value in its own saved state.
+            instance.isCancelable = cancelable
             return instance
         }
     }
